In the poll results list, the result bar animates only the first time a row holder is bound. Because the flag sits on the holder, a holder that is recycled for another answer or another poll shows that answer's bar already full, with no animation. Which rows animate then depends on recycling, not on what the user is looking at. The bar should animate once for each answer a holder shows. Rebinding the same answer should not replay it. There should also be a way to switch the animation off for a holder, for places where a static bar suits better.

Today every bind sets the bar to its final value with setProgress and writes the percentage text. It then checks a private boolean, hasAnimated. If that is still false, it flips the flag and starts a ProgressAnimation from 0 to the stats value over 700 ms. The flag lives on the holder, and the field's own comment says a holder that has animated once never animates again, even after it is recycled for another poll. The cause of the gap is that the "already animated" state is keyed to the wrong thing. What matters is whether this answer has been animated in this holder, not whether the holder has ever animated anything.

I considered keying the state on some identifier of the answer. The only accessors this code already uses are getAnswer, getAnswerStats and isUserAnswer, and neither the text nor the number is a reliable identity, because two polls can share an answer text such as "Yes". I will instead remember the last Answer object the holder animated and compare it by reference. The delegate hands its item straight to bind, so rebinding the same item gives the same reference, and a recycled holder gets a different object. A private field holding that reference replaces hasAnimated. The field is private, so nothing outside depends on it.

For the option, I add a public setter on the holder with a boolean field that defaults to true. The constructor signature stays as it is, so the delegate's call with the parent and the layout keeps compiling and gets the default. A setter fits better than a constructor parameter. It leaves the existing creation call untouched and lets a caller change the behaviour on an existing holder.

When animation is off, bind still sets the bar and text as before. It also calls clearAnimation on the bar, so that an animation started while the option was on does not keep running over a bar that should now sit still. In that branch I also record the answer as already handled. Otherwise turning the option back on would replay the animation for an answer the user has already seen shown as a finished bar, which would look odd.

Two examples show the difference. Take holder H, first bound to answer A with stats 42. Before and after the change, it shows "42%", sets the bar to 42 and animates from 0 to 42 over 700 ms. Now the list scrolls and H is rebound to answer B with stats 15. Under the present lines, hasAnimated is already true, so the bar simply appears at 15. Under the new lines, the stored reference is A, which differs from B, so the bar animates from 0 to 15 and the reference becomes B. If B is then bound again into H, for example after a change notification, the references match and nothing replays, which keeps the spirit of the old guard. With the option turned off before binding C at 70, the bar is set to 70, any running animation is cleared and C is recorded. Turning the option back on and rebinding C therefore does not animate.

There are a few edge cases. A holder's very first bind behaves exactly as today, because the stored reference starts as null and the option starts as true. The user-answer marker logic and the INVISIBLE-versus-GONE choice are untouched. One visible behaviour change is intended: recycled holders now animate for new answers, which is the point of the task. An answer object that is mutated in place with new stats, rather than replaced, will not re-animate. I accept that, because only a new object counts as a new answer.

Besides the field and the bind block, two comments become false and need mending: the class header, which says the bar animates on the holder's first bind only, and the field comment. The inline comment above the guard also has to describe the per-answer rule. The delegate needs no change.

A test should bind one holder to two distinct Answer instances and check that an animation is started on the bar both times. It should bind the same instance twice and check that only one animation starts. With the option off, it should check that no animation is attached after bind, and that re-enabling the option and rebinding the same instance starts none.

@@ -2,8 +2,8 @@
  * Shows one poll answer as a finished result: its text, its percentage as a label and as a
  * progress bar, and a marker when it is the answer the user gave. Each bind casts the item to
  * Answer and fills every view from it, so a recycled holder never keeps values from an earlier
- * answer. The bar is set straight to its final value and then, on this holder's first bind only,
- * animated up from zero.
+ * answer. The bar is set straight to its final value and then animated up from zero the first
+ * time the holder shows a given answer, unless the animation has been turned off for the holder.
  */
 package com.jalrarix.app.home.adapter.viewholders;
 
@@ -33,13 +33,24 @@
     @BindView(R.id.pollAnswerImageViewYourAnswer)
     ImageView imageViewYourAnswer;
     /**
-     * Belongs to the holder, not to the answer, so once a holder has animated it never animates
-     * again, even when it is recycled for another poll.
+     * The answer this holder last animated, or last showed with the animation off. It is compared
+     * by identity, so binding the same answer again does not replay the animation, while a holder
+     * recycled for another answer animates once more.
      */
-    private boolean hasAnimated;
+    private Answer animatedAnswer;
+    /** Whether the result bar animates at all; on unless a caller turns it off. */
+    private boolean animateResult = true;
 
     public PollAnswersResultViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
+    }
+
+    /**
+     * Turns the result bar animation on or off for this holder. When it is off, the bar only shows
+     * its final value, and an animation still running on it is stopped at the next bind.
+     */
+    public void setAnimateResult(boolean animateResult) {
+        this.animateResult = animateResult;
     }
 
     @Override
@@ -50,9 +61,14 @@
         // the bar to 42.
         textViewPercentage.setText(answer.getAnswerStats()+"%");
         progressBarResult.setProgress(answer.getAnswerStats());
-        // The result bar is animated only the first time this holder is bound
-        if(hasAnimated == false){
-            hasAnimated = true;
+        // The result bar is animated once for each answer this holder shows
+        if(!animateResult){
+            // Stop any run still going, and count the answer as shown so that turning the
+            // animation back on does not replay it for this answer.
+            progressBarResult.clearAnimation();
+            animatedAnswer = answer;
+        }else if(animatedAnswer != answer){
+            animatedAnswer = answer;
             // The animation runs from 0 to the same stats value already set on the bar, over 700
             // ms, so the bar ends where the line above left it.
             ProgressAnimation anim = new ProgressAnimation(progressBarResult, 0,  answer.getAnswerStats());
